When a user shares from the web share screen, the app shows a toast, but the page that offered the content never learns how it went. It cannot thank the user, unlock a reward or offer another try, although a page is already told how a payment ended.

Let a page receive the outcome by providing vm_share.getResult(code, platform). Code is 0 for a successful share, 1 for a failed one and 2 for a cancelled one, and platform is the share platform's enum name, such as "WEIXIN_CIRCLE". Pages without that function must notice nothing, and the toasts and share statistics stay unchanged.

The share listener is the only place that knows how a share ended, and today it keeps that to the native side. On success it calls shareStatistics and then compares the platform name to pick a toast. On error and on cancel it goes straight to the toasts. None of the three callbacks touches the web page, so a page that invited the user to share has no way to react.

Payment shows that this is a gap and not a design choice. The PayResultEvent handler builds a javascript: URL that calls vm_pay.getResult with the result code and loads it into the webview. Sharing deserves the same treatment, and following the same shape means page authors meet a familiar convention: a vm_ object with a getResult function whose first argument is a number.

I settle on 0 for success, 1 for failure and 2 for cancellation. The payment call passes on a number in the same way, and its codes are probably ordered alike, though nothing in the share path depends on that. The second argument is the enum name of the platform, because a page may want to treat a Moments post differently from a private message, and the listener already uses that name for its own comparisons. Passing it through also means a platform that gets no toast today is still reported properly.

One concrete case is a user who starts a Moments share and backs out. Under the present lines onCancel receives WEIXIN_CIRCLE, shows 朋友圈分享取消, and the page hears nothing. With the new lines the same toast appears, and the page additionally gets vm_share.getResult(2,"WEIXIN_CIRCLE"). A successful Moments share still runs shareStatistics and shows 朋友圈分享成功, and the page then gets code 0 with the same platform name. A failed one gives code 1 next to 朋友圈分享失败.

The payment call assumes that the page defines vm_pay, which is reasonable because such a page asked for the payment. I can't assume the same for sharing: existing pages offer share content without knowing about vm_share, and an unguarded call would raise a script error in every one of them. So the script first checks that vm_share exists and that its getResult is a function, and otherwise does nothing. Using typeof on the bare name, not a lookup on window, also finds a page object declared with let or const at the top level.

I don't load the script directly from the share callbacks. The share library probably delivers them on the main thread, but the screen already has a main-thread handler that takes work such as the payment start, with a what value, arg1 and obj. A fourth case there fits that pattern exactly: arg1 carries the code and obj carries the platform name. Whatever thread the callback arrives on, the webview is then only touched from the main looper. It also queues the page call behind the current callback, so it cannot get in the way of the toast or the statistics.

A share leaves the app for a while, so the screen may be gone by the time an outcome arrives. The webview field is probably cleared when the activity is destroyed, and that still has to be checked, but the page call needs a check either way, since this path would otherwise add a crash where there was only a toast. When the webview is null the result is simply dropped, because there is no page left to tell. The check sits in the method that runs on the handler, not in the one that posts, since the screen could close between the two.

Two situations stay deliberately silent. Closing the share menu without choosing a platform starts no share, so there is no outcome to report. If the user has moved to another page in the same webview before the result comes in, the current page receives it only if it defines vm_share itself. Tracking which page opened the menu would need extra state for little gain, and the platform name and code are harmless to a page that ignores them.

The platform string goes through JSONObject.quote so that it reaches the page as a proper JavaScript string. Enum names contain nothing awkward today, but quoting costs nothing and keeps the call well formed. I give the three codes names, since they are now a contract with page authors and the three callbacks should read clearly. The listener's comment also has to mention the new report, as it currently describes only toasts. Nothing changes for the code that uses this class: a fragment and an insurance detail screen open it by intent, and two other web screens use its host check and external-link helper.

A test should pin down the code for each callback and the exact platform name, with a page that records its arguments. It should load a page without vm_share, and one whose vm_share has no getResult, and confirm that neither raises a script error. It should also let a result arrive after the screen is destroyed and confirm that nothing crashes. Finally, a successful share should still trigger shareStatistics once and show its usual toast.

@@ -160,13 +160,24 @@
                 case 2:
                     pay((String) msg.obj, msg.arg1);
                     break;
+                case 3:
+                    notifyShareResult(msg.arg1, (String) msg.obj);
+                    break;
             }
 
         }
     };
     /**
+     * Result codes handed to the page's vm_share.getResult; pages rely on these numbers, so they
+     * must not change.
+     */
+    private static final int   SHARE_SUCCEEDED  = 0;
+    private static final int   SHARE_FAILED     = 1;
+    private static final int   SHARE_CANCELLED  = 2;
+    /**
      * Each callback matches the platform by its enum name; only WeChat, WeChat Moments and QQ get
-     * a toast, and any other platform passes without a message.
+     * a toast, and any other platform passes without one. The outcome is reported to the page
+     * through postShareResult for every platform.
      */
     private UMShareListener    umShareListener  = new UMShareListener() {
         @Override public void onStart(SHARE_MEDIA share_media) {
@@ -178,6 +189,7 @@
             // Runs for every successful share before the toast, whatever the platform;
             // shareStatistics itself decides from share_type whether a request is sent.
             shareStatistics();
+            postShareResult(SHARE_SUCCEEDED, share_media);
             if (share_media.name().equals("WEIXIN_CIRCLE")) {
                 toast("朋友圈分享成功");
             }
@@ -192,6 +204,7 @@
         }
 
         @Override public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            postShareResult(SHARE_FAILED, share_media);
             if (share_media.name().equals("WEIXIN_CIRCLE")) {
                 toast("朋友圈分享失败");
             }
@@ -205,6 +218,7 @@
         }
 
         @Override public void onCancel(SHARE_MEDIA share_media) {
+            postShareResult(SHARE_CANCELLED, share_media);
             if (share_media.name().equals("WEIXIN_CIRCLE")) {
                 toast("朋友圈分享取消");
             }
@@ -723,6 +737,34 @@
         String temp="javascript:vm_pay.getResult("+ event.getResultCode()+")";
         webview.loadUrl(temp);
     }
+
+    /**
+     * Posts a share outcome to mHandler as what 3, so notifyShareResult touches the WebView on the
+     * main thread whichever thread the share callback arrives on.
+     */
+    private void postShareResult(int resultCode, SHARE_MEDIA share_media) {
+        //交给主线程处理
+        Message msg = new Message();
+        msg.what = 3;
+        msg.arg1 = resultCode;
+        msg.obj = share_media.name();
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Calls vm_share.getResult(code, platform) in the current page, for example
+     * vm_share.getResult(2,"WEIXIN_CIRCLE") for a cancelled Moments share.
+     */
+    private void notifyShareResult(int resultCode, String platform) {
+        // The share screen may outlive this activity; without a WebView there is no page to tell.
+        if (webview == null) return;
+        // Pages that offer share content need not define vm_share, so the script checks for the
+        // function first and does nothing when it is missing.
+        String temp = "javascript:if(typeof vm_share!=='undefined'&&typeof vm_share.getResult==='function'){"
+                + "vm_share.getResult(" + resultCode + "," + JSONObject.quote(platform) + ");}";
+        webview.loadUrl(temp);
+    }
+
     /**
      * Runs on the main thread through mHandler. Looks up the one-to-one conversation by IM id,
      * sends a custom message whose JSON holds the serialized bean under customMessage with the
